The rift mesh loop in `renderWorldEffect` does every edge calculation twice. Each section works out both of its ends from scratch: the base point with its gravity warp, and the lower and upper rift heights. Its far end is the next section's near end, so every inner boundary is computed twice. A long slash pays for this on every frame. The four near-identical vertex calls per section also make the winding and UV layout hard to follow. Each boundary should be computed once and the quad emission made plain, with exactly the same geometry, UVs, vertex order and flushing as now.

Today the loop in `renderWorldEffect` runs `sections` times. On each pass it computes `from` and `to` with `Mth.lerp` at fractions `i / sections` and `(i + 1) / sections`. It builds `fromBase` and `toBase` from `direction.scale(...)` plus `entity.gravityWarpOffset(...)`. It then emits four vertices, each calling `riftBottomAtDistance` or `riftTopAtDistance` inline. The `to` of pass `i` is the same expression as the `from` of pass `i + 1`: both are `Mth.lerp((float) k / sections, start, length)` with the same `k`. So every inner boundary is evaluated twice, for its warp offset and for both of its heights.

The cost adds up. The loop makes one section per block of open rift, and the comment notes that a 100-block slash takes 100 quads. That slash makes 200 `gravityWarpOffset` calls and 400 height lookups per frame. Only 101 distinct boundaries exist, so 101 warp calls and 202 height lookups would do. The warp and height methods probably do real arithmetic, since they bend the band and shape its edges. Halving the calls is worth having in a per-frame world render. The duplication is also the main reason the loop body is hard to read: four long vertex lines differ only in which end and which edge they use.

I want the loop to walk the boundaries instead of the sections. It will run `i` from 0 to `sections` inclusive. At each boundary it computes the distance, one base point, the bottom and top points, and the u coordinate, all exactly once. From the second boundary on, it emits the quad between the previous boundary and the current one, then carries the current values forward as the previous ones. This keeps a single sampling path. The first boundary is not a special case before the loop, which would only bring back a copy of the three sampling lines.

One alternative the code suggests is a helper that takes a distance and a flag for top or bottom and returns the edge point. That would call `gravityWarpOffset` once for the bottom and again for the top, which trades one duplication for another. Computing the base once per boundary and deriving both edge points from it avoids that. I will still move the four `vertex` calls into a small `quad` helper. It takes the previous and current edge points with their u values and keeps the exact vertex order: near bottom, far bottom, far top, near top. The v rule (0 on the lower edge, 1 on the upper) lives there next to the only place it applies. The u rule stays in the loop next to where u is computed, so both halves of the old UV comment remain true.

The output must stay identical, so the arithmetic has to match, not just the intent. Each distance is still `Mth.lerp((float) i / sections, start, length)`, the same expression the old code used at that boundary. Each base is still `direction.scale(d).add(entity.gravityWarpOffset(d))`, and each edge point is still `base.add(up.scale(height))` in the same order of additions. Each u is still `d / length`. The floats that reach `addVertex` are therefore bit-for-bit the same. This assumes the warp and height methods are pure functions of their arguments, which is probably true for methods queried by distance. If one of them had side effects, fewer calls would be the only difference, and a renderer should not rely on such effects anyway.

Take length 2.5 with start 0. `sections` is `Math.max(1, Mth.ceil(2.5))`, which is 3. Both versions sample distances 0, 0.8333, 1.6667 and 2.5 and emit three quads, with u values 0, 0.3333, 0.6667 and 1. The old loop computes six bases and twelve heights. The new one computes four bases and eight heights. The case with length 0.4 and start 0.1 also matters: `sections` is `Math.max(1, Mth.ceil(0.3))`, which is 1. The new loop samples 0.1 and 0.4 and emits one quad, exactly as before. The early return when `length <= start` still comes first, so a zero-section mesh cannot happen and `sections` is never zero in the divisions.

The carried-forward values start as null and a u of 0. They are only read when `i > 0`, by which point the first pass has always filled them, so nothing null reaches `quad`. The `i == 0` pass emits nothing and only seeds the previous values. This keeps the quad count at `sections`, not `sections + 1`.

Nothing outside the loop changes. The render type choice, the `pushPose`/`translate`/`popPose` pair and the `endBatch` for a `BufferSource` stay as they are. The method signature is untouched. The world-effect renderer calls it for rifts with a `BufferSource` and for outlined slashes with another `MultiBufferSource`, and both calls keep working unchanged. The comment above `sections` gets one more sentence saying boundaries are shared, so it describes the new loop accurately.

A test should capture the vertex stream from a recording `VertexConsumer` for a few slashes. It should use a whole-block length, a fractional length, a sub-block span and a nonzero erosion start. It should check that the positions, UVs and order match what the old loop produced. It should also count the warp and height calls to pin the one-per-boundary behaviour: `sections + 1` warp calls and `2 * (sections + 1)` height calls.

@@ -56,24 +56,40 @@
 		poseStack.pushPose();
 		poseStack.translate(origin.x - cam.x, origin.y - cam.y, origin.z - cam.z);
 		Matrix4f matrix = poseStack.last().pose();
-		// One section per block of open rift, so a 100-block slash takes 100 quads.
+		// One section per block of open rift, so a 100-block slash takes 100 quads. Each boundary
+		// is sampled once and shared by the two sections that meet there.
 		int sections = Math.max(1, Mth.ceil(length - start));
-		for (int i = 0; i < sections; i++) {
-			float from = Mth.lerp((float) i / sections, start, length);
-			float to = Mth.lerp((float) (i + 1) / sections, start, length);
-			Vec3 fromBase = direction.scale(from).add(entity.gravityWarpOffset(from));
-			Vec3 toBase = direction.scale(to).add(entity.gravityWarpOffset(to));
-			// u runs along the travelled length and v from the lower edge (0) to the upper (1).
-			vertex(consumer, matrix, fromBase.add(up.scale(entity.riftBottomAtDistance(from, from))), from / length, 0.0F);
-			vertex(consumer, matrix, toBase.add(up.scale(entity.riftBottomAtDistance(to, to))), to / length, 0.0F);
-			vertex(consumer, matrix, toBase.add(up.scale(entity.riftTopAtDistance(to, to))), to / length, 1.0F);
-			vertex(consumer, matrix, fromBase.add(up.scale(entity.riftTopAtDistance(from, from))), from / length, 1.0F);
+		float previousU = 0.0F;
+		Vec3 previousBottom = null;
+		Vec3 previousTop = null;
+		for (int i = 0; i <= sections; i++) {
+			float distance = Mth.lerp((float) i / sections, start, length);
+			Vec3 base = direction.scale(distance).add(entity.gravityWarpOffset(distance));
+			Vec3 bottom = base.add(up.scale(entity.riftBottomAtDistance(distance, distance)));
+			Vec3 top = base.add(up.scale(entity.riftTopAtDistance(distance, distance)));
+			// u runs along the travelled length.
+			float u = distance / length;
+			if (i > 0)
+				quad(consumer, matrix, previousBottom, previousTop, previousU, bottom, top, u);
+			previousU = u;
+			previousBottom = bottom;
+			previousTop = top;
 		}
 		poseStack.popPose();
 		// A BufferSource is flushed right away for this type. Any other MultiBufferSource is left
 		// for its owner to flush.
 		if (buffer instanceof MultiBufferSource.BufferSource bufferSource)
 			bufferSource.endBatch(type);
+	}
+
+	/**
+	 * Emits one rift section. v runs from the lower edge (0) to the upper (1).
+	 */
+	private static void quad(VertexConsumer consumer, Matrix4f matrix, Vec3 fromBottom, Vec3 fromTop, float fromU, Vec3 toBottom, Vec3 toTop, float toU) {
+		vertex(consumer, matrix, fromBottom, fromU, 0.0F);
+		vertex(consumer, matrix, toBottom, toU, 0.0F);
+		vertex(consumer, matrix, toTop, toU, 1.0F);
+		vertex(consumer, matrix, fromTop, fromU, 1.0F);
 	}
 
 	private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point, float u, float v) {
